Correcting a date in the date and time dialog means starting over. After a date and time have been picked, tapping the date text again opens both pickers on today and the current time, so a small fix needs a full re-entry. Callers also cannot open the dialog on an entry that already exists.

The pickers should reopen on the last completed choice. Callers of showDateTimeDialog should optionally be able to supply a starting date and a starting fee, shown as already entered. A starting fee alone must not enable confirm. Existing calls must keep working unchanged.

The dialog forgets what the user has told it as soon as the pickers are opened a second time. In onClick the date picker is always built from getCurrentYear, getCurrentMonth and getCurrentDayOfMonth, and in onDateSet the time picker is always built from getCurrentHour and getCurrentMinute. The listener keeps year, month and day in fields, but they only bridge the gap between the two pickers; no picker ever starts from them.

Take a user who picks 3 March 2024 at 14:30 while the device clock says 20 May 2025, 09:05. The listener holds 2024, 2 and 3, because the month is zero-based, and a Date for that moment reaches the dialog. If the user meant 14:45 and taps the date text again, the present lines open the date picker on 20 May 2025 and then the time picker on 09:05. With the change the same tap opens on 3 March 2024 and then on 14:30, so only the minutes need moving.

The second half of the need is the same weakness seen from the caller's side. The method takes a colour and a callback, and its own comment says every showing starts with selectedDate null. A screen that already knows a date and a fee has no way to hand them over, so the user must enter both again to change either one. Once the pickers can start from a given moment, letting a caller provide that moment is a short step.

The simplest fix for the reopening would be to reuse year, month and day in onClick. I do not want that, for two reasons. They are plain ints, so before the first pick they are 0, 0 and 0, and I would need a separate marker to know whether they mean anything. They are also written in onDateSet, before the user has finished: cancelling the time picker leaves them holding a date that was never accepted.

So I give the listener one nullable Date, startDateTime, written after construction only in onTimeSet, where both parts are known. Suppose 3 March at 14:30 is chosen, the user reopens, sets 4 March and cancels the time picker. The dialog still shows 3 March, since the function passed to the listener never ran, and the next tap also starts on 3 March. Null keeps its natural meaning: nothing is chosen yet, so the current date and time are used exactly as they are today.

Turning that Date back into picker values needs its separate parts, and java.util.Calendar does this directly. Its MONTH is zero-based, which is what the listener's comment says the platform picker delivers, so no offset is needed. The Calendar uses the device's default time zone. AppTimeUtils.createDateTime probably does the same, as it turns picker values into a Date, but this should be checked: with differing zones a reopened picker would show a shifted hour.

For the caller I add a second form of showDateTimeDialog with a nullable date and a nullable fee, and let the two-argument form pass null for both. RequestInfoFragment already calls showDateTimeDialog from a lambda, probably in its two-argument form, and that must still compile. The finishing-activity check sits in the longer form, so both routes go through it and the callback stays silent in that case. The public constructors of DateTimePickerListener and DateTimeDialog get the same treatment, because other code could be using them.

A starting date has to leave the dialog in the same state as a picked one. Today four things happen inside the function handed to the listener: the text is set, selectedDate is stored, the picker layout becomes visible and confirm is enabled. Copying those into a separate branch for the starting date invites the two to drift apart. I would rather hold that function in a local variable, give it to the listener, and invoke it once when a starting date exists.

The fee needs more care over ordering. The watcher enables confirm whenever the text is non-empty or a date exists. If the starting fee were written after the watcher is attached, a caller passing 250 without a date would get an enabled button that does nothing when pressed, as the confirm handler checks selectedDate first. Writing the text before addTextWatcher avoids that: the button keeps whatever state the layout gives it. Once the user edits the fee, the watcher's existing rule applies as before, and I leave that rule alone.

As a second example, a caller opens the dialog with 3 March 2024, 14:30 and a fee of 250. There is no way to express this at present; the dialog comes up with no date and the fee has to be typed. Afterwards the date text shows the formatted moment, the field contains "250" with the cursor at its end, and confirm is enabled. Pressing it at once hands back that same Date object and 250. Any seconds in the caller's Date therefore survive unless the user goes through the pickers.

A null fee leaves the field untouched, so it does not become the text "null" or "0". A fee of 0 is a real value, shows as "0" and comes back as 0. Negative fees I treat as outside the dialog's purpose. The field may well accept digits only, in which case a minus sign would not survive, but that depends on the layout and would have to be checked before anyone relies on it.

Several comments stop being true and should change together with the behaviour. The note on selectedDate says it is null until both parts are picked and is set only by the picker callback. The confirm handler's comment says nothing happens until a date is picked, and the watcher's comment speaks only of a picked date. Each should allow for a date that was supplied at the start; otherwise the next reader will assume that null is always the opening state.

One visible difference reaches callers who change nothing: after a completed choice, a second tap on the date text no longer opens on the current date. That is the intended improvement, and the first tap in a dialog opened without a date still starts on the current date and time. Since each showing builds a new DateTimeDialog, and with it a new listener, a choice made in one showing does not carry over into the next.

Tests should pin the reopening first: complete both pickers, click again, and expect the date picker on the chosen day and the time picker on the chosen hour and minute. A cancelled time picker on the second round must leave the starting point where it was. For the starting values, I would cover both given, only the date, only the fee with confirm not enabled by it, and neither. Confirming without touching anything should return the supplied date and fee, and a finishing activity should show nothing through either form.

@@ -30,6 +30,7 @@
 import app.resources5.Resources2;
 import app.time.AppTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -61,14 +62,32 @@
      */
     public void showDateTimeDialog(int buttonTextColor, 
                                   @NonNull DateTimeCallback callback) {
+        showDateTimeDialog(buttonTextColor, null, null, callback);
+    }
+
+    /**
+     * Shows the date and time selection dialog with values already filled in, so that an earlier
+     * entry can be corrected instead of entered again.
+     *
+     * @param buttonTextColor The color to apply to the confirm button
+     * @param initialDate The date/time shown as already selected, or null to start without one
+     * @param initialFee The fee placed in the fee field, or null to leave the field empty
+     * @param callback Callback to handle the date/time selection
+     */
+    public void showDateTimeDialog(int buttonTextColor,
+                                  @Nullable Date initialDate,
+                                  @Nullable Long initialFee,
+                                  @NonNull DateTimeCallback callback) {
         // Nothing is built or shown once the activity is finishing, so the callback is never
         // called in that case.
         if (isActivityFinishing()) {
             return;
         }
 
-        // A new dialog is made on each call, so every showing starts with selectedDate null.
-        DateTimeDialog dateTimeDialog = new DateTimeDialog(dialogManager, buttonTextColor, callback);
+        // A new dialog is made on each call, so every showing starts from the given values only;
+        // without an initial date, selectedDate starts null.
+        DateTimeDialog dateTimeDialog = new DateTimeDialog(
+            dialogManager, buttonTextColor, initialDate, initialFee, callback);
         dateTimeDialog.showDialog();
     }
 
@@ -91,9 +110,22 @@
          */
         public int year, month, day;
 
+        /**
+         * The moment both pickers start on, or null to start on the current date and time. Only
+         * a completed choice replaces it; cancelling either picker leaves it as it was.
+         */
+        @Nullable public Date startDateTime;
+
         public DateTimePickerListener(@NonNull Activity activity,
                                @NonNull Function1<? super Date, Unit> onDateTimeSet) {
+            this(activity, null, onDateTimeSet);
+        }
+
+        public DateTimePickerListener(@NonNull Activity activity,
+                               @Nullable Date startDateTime,
+                               @NonNull Function1<? super Date, Unit> onDateTimeSet) {
             this.activity = activity;
+            this.startDateTime = startDateTime;
             // The unchecked cast stores a function that accepts Date or any supertype under the
             // narrower type; only Date values are ever passed to it.
             this.onDateTimeSet = (Function1<Date, Unit>) onDateTimeSet;
@@ -101,14 +133,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each click opens a new date picker that starts on the current date, with this object
-            // receiving the result in onDateSet.
+            // Each click opens a new date picker that starts on startDateTime, or on the current
+            // date while there is none, with this object receiving the result in onDateSet.
+            Calendar start = getStartCalendar();
             DatePickerDialog datePicker = new DatePickerDialog(
                 activity, 
                 this, 
-                AppTimeUtils.getCurrentYear(),
-                AppTimeUtils.getCurrentMonth(), 
-                AppTimeUtils.getCurrentDayOfMonth()
+                start != null ? start.get(Calendar.YEAR) : AppTimeUtils.getCurrentYear(),
+                start != null ? start.get(Calendar.MONTH) : AppTimeUtils.getCurrentMonth(),
+                start != null ? start.get(Calendar.DAY_OF_MONTH) : AppTimeUtils.getCurrentDayOfMonth()
             );
             datePicker.show();
         }
@@ -121,14 +154,16 @@
             this.month = month;
             this.day = day;
             
-            // The time picker opens only after a date is set. It starts at the current time and
-            // follows the device's 12/24-hour setting. Cancelling it leaves the date parts stored
-            // but never calls onDateTimeSet.
+            // The time picker opens only after a date is set. It starts at the time of
+            // startDateTime, or at the current time while there is none, and follows the device's
+            // 12/24-hour setting. Cancelling it leaves the date parts stored but never calls
+            // onDateTimeSet and does not move startDateTime.
+            Calendar start = getStartCalendar();
             TimePickerDialog timePickerDialog = new TimePickerDialog(
                 activity, 
                 this,
-                AppTimeUtils.getCurrentHour(),
-                AppTimeUtils.getCurrentMinute(),
+                start != null ? start.get(Calendar.HOUR_OF_DAY) : AppTimeUtils.getCurrentHour(),
+                start != null ? start.get(Calendar.MINUTE) : AppTimeUtils.getCurrentMinute(),
                 DateFormat.is24HourFormat(activity)
             );
             timePickerDialog.show();
@@ -139,7 +174,22 @@
             // Year, month and day from the earlier onDateSet plus this hour and minute become one
             // Date, which goes to the function given at construction.
             Date date = AppTimeUtils.createDateTime(year, month, day, hour, minute);
+            // The next click starts both pickers on this choice.
+            startDateTime = date;
             onDateTimeSet.invoke(date);
+        }
+
+        /**
+         * Splits startDateTime into calendar fields; null when there is no such date yet.
+         */
+        @Nullable
+        public Calendar getStartCalendar() {
+            if (startDateTime == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDateTime);
+            return calendar;
         }
     }
 
@@ -149,14 +199,23 @@
     public final class DateTimeDialog {
         @NonNull public final Dialog dialog;
         /**
-         * Null until both a date and a time have been picked; it is set only by the picker
-         * callback and read by the fee watcher and the confirm handler.
+         * The initial date if one was given, otherwise null until both a date and a time have
+         * been picked. Each completed pick replaces it; the fee watcher and the confirm handler
+         * read it.
          */
         @Nullable public Date selectedDate;
 
         public DateTimeDialog(@NonNull AppDialogs dialogManager, 
                                 int buttonTextColor, 
                                 @NonNull DateTimeCallback callback) {
+            this(dialogManager, buttonTextColor, null, null, callback);
+        }
+
+        public DateTimeDialog(@NonNull AppDialogs dialogManager,
+                                int buttonTextColor,
+                                @Nullable Date initialDate,
+                                @Nullable Long initialFee,
+                                @NonNull DateTimeCallback callback) {
 
             // inflateDialog gets the layout plus a function that receives the inflated view; every
             // child view is looked up and wired inside that function.
@@ -166,23 +225,34 @@
                 TextView tvDateTime = view.findViewById(Resources2.id.date_time);
                 Button confirmButton = view.findViewById(Resources2.id.confirm_button);
 
+                Function1<Date, Unit> applyDate = date -> {
+                    // Shows the formatted date-time, stores it for confirming, and makes the
+                    // picker layout visible.
+                    tvDateTime.setText(AppTimeUtils.formatDateTime(date));
+                    selectedDate = date;
+                    llDateTimePickerLayout.setVisibility(View.VISIBLE);
+                    // The confirm button becomes enabled here and stays enabled when the fee
+                    // field is edited later.
+                    confirmButton.setEnabled(true);
+                    return Unit.INSTANCE;
+                };
                 tvDateTime.setOnClickListener(
-                    new DateTimePickerListener(activity, date -> {
-                        // Shows the formatted date-time, stores it for confirming, and makes the
-                        // picker layout visible.
-                        tvDateTime.setText(AppTimeUtils.formatDateTime(date));
-                        selectedDate = date;
-                        llDateTimePickerLayout.setVisibility(View.VISIBLE);
-                        // The confirm button becomes enabled here and stays enabled when the fee
-                        // field is edited later.
-                        confirmButton.setEnabled(true);
-                        return Unit.INSTANCE;
-                    })
+                    new DateTimePickerListener(activity, initialDate, applyDate)
                 );
+                // An initial date takes the same steps as a picked one.
+                if (initialDate != null) {
+                    applyDate.invoke(initialDate);
+                }
                 
                 confirmButton.setTextColor(buttonTextColor);
 
                 EditText tvFee = view.findViewById(Resources2.id.fee_value);
+                if (initialFee != null) {
+                    // Filled in before the watcher is attached, so that an initial fee without a
+                    // date does not enable the confirm button.
+                    tvFee.setText(String.valueOf(initialFee));
+                    tvFee.setSelection(tvFee.length());
+                }
                 addTextWatcher(tvFee, confirmButton);
 
                 Button dismissButton = view.findViewById(Resources2.id.dismiss);
@@ -198,7 +268,7 @@
                                                  EditText tvFee, 
                                                  DateTimeCallback callback) {
             confirmButton.setOnClickListener(v -> {
-                // Confirm does nothing until a date is picked, even when fee text has enabled the
+                // Confirm does nothing while there is no date, even when fee text has enabled the
                 // button. The fee is null for an empty field and otherwise the text parsed as a
                 // long, so "250" gives 250. The dialog closes only after the callback returns.
                 if (selectedDate != null) {
@@ -219,8 +289,8 @@
                 TextChangeWatcher::ignoreBeforeText,
                 TextChangeWatcher::ignoreOnText,
                 text -> {
-                    // Once a date has been picked confirm stays enabled; before that it follows
-                    // the fee text.
+                    // Once there is a date, initial or picked, confirm stays enabled; before that
+                    // it follows the fee text.
                     confirmButton.setEnabled(text.length() > 0 || selectedDate != null);
                     return Unit.INSTANCE;
                 }
